The transfer history screen shows every loaded record in one long list, and the only way to find the failed or still pending transfers is to scroll and read the coloured status line on each row. Let users narrow the list to one status, choosing from the status labels that the loaded records carry, and go back to the full list by tapping the chosen status again. A narrowed list should start at the top, keep fetching further pages while there is room on screen, and still open the right record. Without a choice, the list stays as it is today.

The list branch of `TransferRecordsContent` casts `state.transfers` to a list of `TransferRecord` and emits one item per index, from zero to `records.size`. Nothing between the state and the `LazyColumn` selects records, so the status is visible only as coloured text at the end of each row. A user who wants to know whether any transfer failed has to scroll through all the successful ones.

I want a row of chips above the list, one per status. The first question is what identifies a status. The raw `status` string has "PROCESSING" and "PENDING" as separate values that share a colour, and the text comes from `statusLabel`. If two raw values carry the same label, chips keyed by the raw value would look identical and do different things. The label is what the user reads on the row, so I filter by `statusLabel`.

The second question is where the chip texts come from. A fixed set of statuses would need new entries in `AppStrings`, which belongs elsewhere, and it would offer statuses that the user has no records for. Taking the distinct labels from the loaded records needs no new strings and stays correct for a status this code has never heard of. The cost is that a status appears as a chip only once a record with it has been loaded, which I accept for a paged list.

An "all" chip would also need a translated text, so I leave it out. Each chip toggles instead: tapping an inactive one selects its label, and tapping the active one clears the selection. `toggleable` with a checkbox role exposes that state to accessibility services, which a plain `clickable` would not do.

Each chip carries a dot in the colour its rows use. That colour is computed inside `StatusText` today, so I move the `when` into a small composable function that takes the record, and both places call it. The branches and the values stay exactly the same, including the fallback to the "SUCCESS" grey for unknown values, so the status line looks as it does now.

The chip row is useful only when there is something to choose between. With fewer than two distinct non-blank labels, `statusFilterOptions` returns an empty list and no row appears. Blank labels are skipped because they would produce a chip with no text. Records with a blank label still show in the unfiltered list.

The selection can outlive its chip. Suppose the user picks "Failed" and a refresh then brings back records without that label. Filtering on it would leave an empty list and no chip to turn the filter off. I therefore keep `selectedLabel` as the user's wish and derive `activeLabel` from it, which is null unless the label is among the current options. In that case the full list shows, and if "Failed" turns up again on a later page, the filter applies again together with its highlighted chip. The filter is therefore never active without a chip that can clear it.

I store the selection with `rememberSaveable`, so it can be restored when the user opens a record and comes back, provided the navigator keeps saveable state, which it probably does. The options and `activeLabel` are plain computations without `remember`. They depend on the ui state and the selection, and a change in either has to recompute them anyway.

The item composable needs care. `TransferRecordsItemContent` receives an index, the whole list and the `uiState` object, and it may read the record from either of the last two. If I passed a filtered list with positions in that list, any lookup through `uiState` would pick a different record, and a tap could open the wrong transfer. So I filter indices rather than records: the list emits one item per visible index, and the composable still receives the index into the full list together with that full list.

Take four records labelled "Success", "Failed", "Success" and "Pending". Today the list emits indices 0, 1, 2 and 3, whatever the user is looking for. With the new lines the chips read Success, Failed and Pending, in order of first appearance. With no selection, `visibleIndices` is 0, 1, 2 and 3, so the rows are the same as now. With "Failed" selected it is just 1, and the item composable is called with index 1 and the full list. Passing position 0 would have pointed at a successful transfer.

Paging is the less obvious problem. The trailing item requests the next page once it is composed, and today it has no key, so its identity is its position. Each page that brings records moves that position and gives a fresh composition. Under a filter this breaks down. Say 20 records are loaded and only index 7 is "Failed", so the trailing item sits at position 1. If the next 20 records contain no failures, it is still at position 1, it is not composed anew, and loading stalls with most of the screen empty. Keying it by `records.size` changes the key from "load-more-20" to "load-more-40", so the request runs again. Without a filter, the key changes exactly when the position does, so paging behaves as before.

The consequence is that a rare status can page through much of the history, one page at a time, until the rows fill the screen or `hasLoadMore` turns false. I think that is what someone looking for failed transfers wants, because stopping early would suggest that there are none. If a request brings no records, the size does not change, and nothing is requested again by this route, just as today.

Scroll position also has to follow the choice. A user deep in the full list who picks a status would otherwise land in the middle or at the end of a short one. Wrapping the `LazyColumn` in `key(activeLabel)` gives each filter its own list state, which starts at the top. A `LaunchedEffect` that scrolls to the top when the label changes would also run on every entry to the screen, and it would lose the position on return from a record.

The chip row sits between the top bar and the refresh layout, so it stays in place while the list scrolls, and the refresh layout keeps `weight(1f)` for the remaining height. If the view model empties the list during a refresh, the row disappears along with the records and returns with them, and the selection survives. A UI test should pin down four things: selecting a label shows only its rows, tapping a filtered row opens that record, tapping the chip again restores all rows, and a page without matches still leads to a request for the next one. A further case should refresh to records without the selected label and expect the full list.

@@ -3,7 +3,8 @@
  * on entry, collects its uiState, and shows either a centered loading or empty message or a lazy
  * list inside a pull-to-refresh layout. The same refresh call serves both the first load and the
  * pull gesture. TransferRecordItem lays out a single record and uses StatusText for the colored
- * status line.
+ * status line. Above the list, TransferStatusFilterRow lets the user narrow the loaded records to
+ * one status label.
  */
 @file:JvmName("TransferRecordsScreenKt")
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,15 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -53,26 +66,30 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The color comes from the raw status string, but the text comes from statusLabel. Matching is
- * exact and case-sensitive, so a value such as "success" or any unknown status falls to the else
- * branch and gets the same color as "SUCCESS".
+ * Matching is exact and case-sensitive, so a value such as "success" or any unknown status falls
+ * to the else branch and gets the same color as "SUCCESS".
+ */
+@Composable
+private fun transferStatusColor(record: TransferRecord): Color =
+    // For example, "PENDING" and "PROCESSING" both take the theme's primary color, read from
+    // LocalAppColors at composition time.
+    when (record.status) {
+        "SUCCESS" -> Color(0xFFC0C0C0)
+        "PROCESSING", "PENDING" -> LocalAppColors.current.primary
+        "FAILED" -> Color(0xFFEB001B)
+        else -> Color(0xFFC0C0C0)
+    }
+
+/**
+ * The color comes from the raw status string, but the text comes from statusLabel.
  */
 @Composable
 fun StatusText(
     status: TransferRecord
 ) {
-        // For example, "PENDING" and "PROCESSING" both take the theme's primary color, read from
-        // LocalAppColors at composition time.
-        val statusColor =
-            when (status.status) {
-                "SUCCESS" -> Color(0xFFC0C0C0)
-                "PROCESSING", "PENDING" -> LocalAppColors.current.primary
-                "FAILED" -> Color(0xFFEB001B)
-                else -> Color(0xFFC0C0C0)
-            }
     Text(
         text = status.statusLabel,
-        style = appTextR1().copy(color = statusColor, fontSize = 12.sp)
+        style = appTextR1().copy(color = transferStatusColor(status), fontSize = 12.sp)
     )
 }
 
@@ -137,6 +154,69 @@
 }
 
 /**
+ * One record for each distinct status label, in order of first appearance. The result is empty
+ * when there are fewer than two labels, because there is nothing to choose between then.
+ */
+private fun statusFilterOptions(records: List<TransferRecord>): List<TransferRecord> {
+    val options = records.filter { it.statusLabel.isNotBlank() }.distinctBy { it.statusLabel }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Tapping an inactive chip reports its label, and tapping the active one reports null.
+ */
+@Composable
+private fun TransferStatusFilterRow(
+    options: List<TransferRecord>,
+    activeLabel: String?,
+    onLabelChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            val label = option.statusLabel
+            TransferStatusFilterChip(
+                label = label,
+                dotColor = transferStatusColor(option),
+                selected = label == activeLabel,
+                onToggle = { selected -> onLabelChange(if (selected) label else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TransferStatusFilterChip(
+    label: String,
+    dotColor: Color,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val primary = LocalAppColors.current.primary
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .clip(shape)
+                .background(if (selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                .border(1.dp, if (selected) primary else Color(0xFFC0C0C0), shape)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        AppSpacerH(6.dp)
+        Text(
+            text = label,
+            style = appTextR1().copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * The strings, view model and navigator default to the composition locals and the Koin screen
  * model scoped to this screen, so a caller can pass its own instead.
  */
@@ -156,6 +236,13 @@
     // directly.
     val uiState = viewModel.uiState.collectAsState()
     val state by uiState
+    @Suppress("UNCHECKED_CAST")
+    val records = state.transfers as List<TransferRecord>
+    // selectedLabel is what the user picked. It only takes effect while a chip for it exists, so
+    // a refresh that drops the status shows the full list instead of an empty one.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterOptions = statusFilterOptions(records)
+    val activeLabel = selectedLabel?.takeIf { label -> filterOptions.any { it.statusLabel == label } }
     // The indicator's refreshing flag follows state.isRefreshing, so it shows during the initial
     // refresh as well as during a pull.
     val pullRefreshState = rememberPullRefreshState(
@@ -174,7 +261,15 @@
             null
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the refresh layout all the height left below the TopBar.
+            if (filterOptions.isNotEmpty()) {
+                TransferStatusFilterRow(
+                    options = filterOptions,
+                    activeLabel = activeLabel,
+                    onLabelChange = { selectedLabel = it }
+                )
+            }
+            // weight(1f) gives the refresh layout all the height left below the TopBar and the
+            // filter row.
             PullRefreshLayout(
                 state = pullRefreshState,
                 refreshing = state.isRefreshing,
@@ -203,20 +298,26 @@
                     }
 
                     else -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                            @Suppress("UNCHECKED_CAST")
-                            val records = state.transfers as List<TransferRecord>
-                            // Items are keyed only by index. Each one gets the whole list and the
-                            // uiState rather than its own record.
-                            items(records.size) { index ->
-                                TransferRecordsItemContent(index, records, strings, rootNavigator, uiState)
-                            }
-                            // The trailing item loads the next page once it is composed.
-                            if (state.hasLoadMore) {
-                                // This trailing item is added only while hasLoadMore is true, so
-                                // nothing more is requested once the view model reports no more
-                                // pages.
-                                item { TransferComposableLambda(viewModel, 6)(this) }
+                        // These are indices into the full list, because each item gets the whole
+                        // list and the uiState rather than its own record.
+                        val visibleIndices = records.indices.filter { index ->
+                            activeLabel == null || records[index].statusLabel == activeLabel
+                        }
+                        // Each filter has its own list state, so a new choice starts at the top.
+                        key(activeLabel) {
+                            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                                // Items are keyed only by their position in the visible list.
+                                items(visibleIndices.size) { position ->
+                                    TransferRecordsItemContent(visibleIndices[position], records, strings, rootNavigator, uiState)
+                                }
+                                // The trailing item loads the next page once it is composed.
+                                if (state.hasLoadMore) {
+                                    // This trailing item is added only while hasLoadMore is true, so
+                                    // nothing more is requested once the view model reports no more
+                                    // pages. The key changes with every page, so loading goes on
+                                    // even when a page has no record that passes the filter.
+                                    item(key = "load-more-${records.size}") { TransferComposableLambda(viewModel, 6)(this) }
+                                }
                             }
                         }
                     }
